When sending a metadata-provider request fails with a CommandExecutionException, the invoker treats the proxy as corrupt, rebuilds the request and resends it. It does this exactly once, and the single retry is written out as a nested copy of the send logic. Deployments whose worker proxies break more often cannot ask for more attempts, and they cannot switch retrying off. The number of resends should be a public setting on the invoker. It should default to one, so current behaviour is unchanged, accept zero to disable resending, and reject negative values.

Inside invoke, after assignAffinity, the send sits in a try block. If sendRequest throws a CommandExecutionException, the catch block logs the failure and calls setRecycleOnly(false) so the broken proxy is destroyed rather than recycled. Under the request's lock it then calls clean(mc) and claimRequest with the same envelope, headers and request ID, and sends again inside a second, nested try. If that second send also throws, the inner catch logs "AGAIN" and lets control fall through to saveResponse. The comment there says this ends with a fault below.

So the retry count is fixed at one. It is fixed because the code is shaped that way, not because some constant holds it. A second retry would mean a third nested try. No caller can change the count, and nobody can turn the retry off either: a zero would require deleting code. The MDSRVHandler already sets its tunables on this invoker (default timeout, request path, clean-list name) before configure runs, so resend policy clearly belongs with them as another setter.

I want one loop that owns the whole send-and-retry sequence. The rebuild steps are setRecycleOnly(false), then clean and claimRequest under the lock. I am moving them, unchanged, into a small private helper. Each retry performs exactly the same rebuild as today. The loop method takes the request, the message context, the envelope and the headers, because claimRequest needs the last two. Its return value follows sendRequest's convention: false means a fault has already been set and the request has been queued for cleanup, so invoke must return.

The exhausted case is where I must be careful. Today, a second CommandExecutionException does not return and sets no fault of its own. Control falls through to saveResponse, and receivedResponse then decides between badResponse and noResponse. That decision is probably noResponse, since nothing was sent successfully. I want that outcome preserved exactly, so once the retries are used up the loop returns true. The fault codes, and the fact that the request leaves the in-progress map through the invalid-response path, stay as they are now. I considered making exhaustion its own fault. That would change the fault text clients see, and nobody asked for it.

The loop counts attempts from zero. On a CommandExecutionException it compares the attempt index with the limit. If attempt is at or above the limit, it logs and returns true. Otherwise it logs, rebuilds and goes round again. A limit of n therefore gives at most n+1 calls to sendRequest and exactly as many rebuilds as there were failed sends before the last one. The limit is read once at the start of each call. A concurrent setter call then cannot change the count partway through one request.

I am keeping the existing debug texts so logs look the same under the default. A failure that will be retried logs "sendRequest() threw a CommandExecutionException... retrying request". A failure after at least one retry logs "sendRequest() threw a CommandExecutionException AGAIN". The only new text covers a limit of zero, where the first failure is final. Writing "AGAIN" there would be wrong, so that case says retrying is disabled.

The setting is an int field with a default of 1. I am making it volatile. The invoker is probably shared across request threads, and the setter runs during configuration. The class already uses synchronized accessors for dispatcherGuid for the same visibility reason, and volatile is enough for a single int. The setter throws IllegalArgumentException for a negative value. Clamping a negative to zero would hide a configuration mistake, and a negative count has no meaning. I am adding a getter alongside it, matching the setDefaultTimeout and getDefaultTimeout pair.

Take a request that fails with CommandExecutionException twice and would succeed on a third send. With the present lines, the second exception is caught by the inner catch and saveResponse runs. According to the comment, the call exits with a fault, probably noResponse. With the new lines and the default limit of 1, the same happens: attempt 0 fails and is below the limit, so the request is rebuilt; attempt 1 fails, 1 is not below 1, so the loop returns true and saveResponse runs. With the limit set to 2, attempt 1 is below the limit, so the request is rebuilt again. Attempt 2 succeeds, sendRequest returns true, and the response is saved and finished normally.

A second case covers a resend that ends differently. Suppose the first send throws CommandExecutionException and the retry hits NoConnectionException. Today, the nested sendRequest sets the "NO_PROCESS" fault, calls cleanupRequest and returns false, and invoke returns. In the loop, the second iteration's sendRequest returns false, the loop returns that false, and invoke returns at the same point. Fault, cleanup and the capacity notification in the finally block are all unchanged. The notification still happens because the return is still inside the outer try.

Nothing about ordering moves. assignAffinity still runs before the first send, and checkForMissingConfiguration and finishRequest still run only after a valid response. The finally block still pairs the capacity notifications around the whole sequence, retries included. The rebuild keeps its synchronized block on aRequest and its order of clean before claimRequest.

Some comments become false and have to change. The file header says the request is sent "with one retry". It needs to describe a configurable resend count that defaults to one. The sendRequest doc says CommandExecutionException is left uncaught "so invoke can retry". The retry now lives in the new loop method, so the doc should point there. The comment at the call site in invoke still explains what a false return means, and it now also mentions that retries happen inside the call.

Callers keep working without change. MDSRVHandler never sets the new property, so it gets one retry as before. MDProviderCommand calls invoke(mc) exactly as it does now. The constructor used by MDProviderComponentFactory is untouched. Wiring the new setter into MDSRVHandler's init parameters would be a separate step in that class, and probably worth doing once a parameter name is agreed.

A test should use a stub request whose sendRequest throws CommandExecutionException a scripted number of times. For limit 0, one failure should reach saveResponse with no clean or claimRequest call. For limit 1, two failures should produce exactly one rebuild, matching today. For limit 3, success on the third attempt should give two rebuilds and a normal finish. A false return from sendRequest on any retry should stop the loop at once. A negative limit passed to the setter should throw, and the stored value should stay as it was.

@@ -2,7 +2,8 @@
  * Carries one incoming SOAP request through to a metadata-provider process and turns its outcomes
  * into either a saved response or a fault set on the MessageContext. invoke checks the
  * conversation context, obtains a ReportServerRequest from the handler's in-progress map or from
- * the factory, assigns affinity from the SOAP action and sends it with one retry. It then either
+ * the factory, assigns affinity from the SOAP action and sends it, rebuilding and resending after
+ * a corrupt proxy up to a configurable number of times (once by default). It then either
  * reserves the request for later calls or removes it from the in-progress map. Requests that reach
  * sending are added to the context's clean list so they are released after the reply.
  * setCnRequestInfo, setReportServerPath, setCleanListName and configure supply the keys, path and
@@ -52,6 +53,12 @@
      */
     private long defaultTimeout;
 
+    /**
+     * How many times a request is rebuilt and resent after sendRequest throws a
+     * CommandExecutionException. Defaults to 1; 0 disables resending.
+     */
+    private volatile int commandRetryLimit = 1;
+
     private String dispatcherGuid;
 
     /**
@@ -135,41 +142,12 @@
         	notifyCapacityChange(scc, -1);
             assignAffinity(action, aRequest, mc);
 
-            try
-            {
-                // A false return means sendRequest has already set a fault and queued the request
-                // for cleanup.
-                if (!sendRequest(aRequest, mc))
-                {
-                    return;
-                }
-            }
-            catch (CommandExecutionException commandException)
-            {
-                category.debug("sendRequest() threw a CommandExecutionException... retrying request", commandException);
-                // If we get an exception here from send request, the proxy is corrupt.
-                // We must destroy it and get a new one.
-                aRequest.setRecycleOnly(false);
-                // Cleaning and reclaiming happen under the request's lock, and claimRequest
-                // reattaches the request to the same envelope, headers and request ID before the
-                // resend.
-                synchronized (aRequest)
-                {
-                    aRequest.clean(mc);
-                    aRequest.claimRequest(envelope, headers, aRequest.getRequestID());
-                }
-                try
-                {
-                    if (!sendRequest(aRequest, mc))
-                    {
-                        return;
-                    }
-                }
-                catch (CommandExecutionException anotherCommandException)
-                {
-                    category.debug("sendRequest() threw a CommandExecutionException AGAIN", anotherCommandException);
-                    // We have retried once. If we get the exception again then we will exit with a fault below
-                }
+            // A false return means sendRequest has already set a fault and queued the request
+            // for cleanup. Resends after a corrupt proxy happen inside sendWithRetries; when every
+            // attempt throws, the missing reply is judged below and we exit with a fault.
+            if (!sendWithRetries(aRequest, mc, envelope, headers))
+            {
+                return;
             }
 
             // The request could be removed if the process has died or if there is a timeout
@@ -284,6 +262,27 @@
     }
 
     /**
+     * Set how many times a request is rebuilt and resent after a CommandExecutionException.
+     * 0 disables resending; negative values are rejected.
+     */
+    public void setCommandRetryLimit(int newCommandRetryLimit)
+    {
+        if (newCommandRetryLimit < 0)
+        {
+            throw new IllegalArgumentException("Command retry limit must not be negative: " + newCommandRetryLimit);
+        }
+        commandRetryLimit = newCommandRetryLimit;
+    }
+
+    /**
+     * Get the commandRetryLimit
+     */
+    public int getCommandRetryLimit()
+    {
+        return commandRetryLimit;
+    }
+
+    /**
      * Reuses the request from the handler's in-progress map when fetchReportServerRequest returns
      * one; otherwise it builds a new one through the factory. Only new requests get
      * reportServerPath and the message attachments. Every returned request gets a fresh
@@ -320,8 +319,8 @@
      * Returns true after a successful send and also after a SoapFaultException, leaving the
      * response handling in invoke to judge the reply. Missing-process, no-connection,
      * stopped-service and shutdown failures each set their own fault, remove the request and queue
-     * it for cleanup, then return false. CommandExecutionException is not caught, so invoke can
-     * retry.
+     * it for cleanup, then return false. CommandExecutionException is not caught, so
+     * sendWithRetries can rebuild the request and resend it.
      */
     private boolean sendRequest(ReportServerRequest aRequest, MessageContext mc) throws CommandExecutionException
     {
@@ -357,6 +356,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the request, and after each CommandExecutionException rebuilds it and sends again, at
+     * most commandRetryLimit times. Returns false only when sendRequest has set a fault and queued
+     * the request for cleanup. When every attempt throws it returns true, so that invoke judges the
+     * missing reply through saveResponse.
+     */
+    private boolean sendWithRetries(ReportServerRequest aRequest, MessageContext mc, BIBusEnvelope envelope, InternetHeaders headers)
+    {
+        int retryLimit = getCommandRetryLimit();
+        for (int attempt = 0; ; attempt++)
+        {
+            try
+            {
+                return sendRequest(aRequest, mc);
+            }
+            catch (CommandExecutionException commandException)
+            {
+                if (attempt >= retryLimit)
+                {
+                    category.debug(attempt == 0
+                        ? "sendRequest() threw a CommandExecutionException and retrying is disabled"
+                        : "sendRequest() threw a CommandExecutionException AGAIN", commandException);
+                    // No retries left: invoke will exit with a fault after saveResponse.
+                    return true;
+                }
+                category.debug("sendRequest() threw a CommandExecutionException... retrying request", commandException);
+                rebuildRequest(aRequest, mc, envelope, headers);
+            }
+        }
+    }
+
+    /**
+     * After a CommandExecutionException the proxy is corrupt, so the request must be destroyed
+     * rather than recycled. Cleaning and reclaiming happen under the request's lock, and
+     * claimRequest reattaches the request to the same envelope, headers and request ID before the
+     * resend.
+     */
+    private void rebuildRequest(ReportServerRequest aRequest, MessageContext mc, BIBusEnvelope envelope, InternetHeaders headers)
+    {
+        aRequest.setRecycleOnly(false);
+        synchronized (aRequest)
+        {
+            aRequest.clean(mc);
+            aRequest.claimRequest(envelope, headers, aRequest.getRequestID());
+        }
     }
 
     private void registerCleanable(MessageContext aMessageContext, ReportServerRequest aRequest)
